When a relation reaches the cohabitation stage and the stage-up dialog closes, the place screen hides the chat and takes the companion out of the current place before it knows where the companion has gone. If the location lookup fails or comes back empty, the user is left with a closed chat, a missing companion and nowhere to go.

The current place should stay as it is until the companion's new place can actually be opened. When it can't, the chat should stay open and the companion list here should be refreshed. A successful move should still end as it does today.

The cohabitation follow-up does three things when the dialog closes: it posts `chat_hide` for the current place, posts the removal of the companion from that place, and then asks the server where the companion is. Only the last step can go wrong in an ordinary way, and it comes after the two steps that alter what the user sees. Nothing later puts those two back.

The callback makes this plain. On success it returns early when `data` is null or empty, and does nothing when the first entry has no user id. On error its body is blank, and the comment above it admits that the hide and removal are not undone. So there are three separate ways to finish with the chat gone, the companion gone and no new place on the screen.

There is a fourth, less obvious one. The launch takes whatever `getCurrentActivity()` returns when the answer arrives and hands it straight to `RouterNav.launchPlaceActivity`. That lookup can probably return null if the app has gone to the background in the meantime. What the router then does with null is something I would have to check, but in any case the user's current place has already been changed for a move that may not happen.

The cause is the order, so I want to change the order rather than patch the results. The lookup goes first. Hiding the chat, removing the companion and opening the new place then become one step, taken only when there is a position with a user id and an activity to launch from. I put that step in `followCompanion`, so the three actions sit together and can't be half done because of a missing answer.

The alternative is to keep the early hide and removal and undo them on failure. I don't like it. The removal is an event carrying ids, and putting a companion back would need the companion's data and its position in the list, neither of which is at hand here. Reopening a chat the user has just watched close would also look like a glitch. Not touching the place until the answer is in avoids both problems.

On failure, leaving everything alone isn't quite enough either. The companion may really have moved, and then the list here would keep showing someone who has left. The stage-up side effects already know how to refresh the companion list for each place kind: custom venues, bars and coffee shops, and home with its room id. That choice is exactly what the failure path needs, so I split it out as `refreshPlaceCompanions` and call it from both places. The list then follows the server instead of a guess made on the client.

The split has to be static. The close chain also runs for dialogs that were queued while a scene was being set: the scene coordinator calls `showDeferredStageUpDialog` with only the pending notification and a provider, so there is no resolver instance to lean on. The heart refresh stays in `applyStageUpPlaceSideEffects`, straight after the list refresh, because a failed location lookup says nothing about hearts. For the stage-up notification itself, the list refresh and the heart refresh still happen in the same order as now.

Take a bar, companion 42, and a lookup that returns an empty list. Under the present lines the chat is hidden, a removal is posted with a null room id and user 42, and the callback returns at the empty check. Under the new lines `findKnownPosition` gives null, the bar's companion list is refreshed, and neither the hide nor the removal is posted. The error callback gives the same result for the same bar.

Now take a house with room 7 selected, companion 42, and one returned entry whose user id is 42. Today the sequence is hide, remove from room 7, request, launch. Afterwards it is request, hide, remove from room 7, launch. The place opened and the arguments to the launch are the same, including the list holding just that one companion. What the user can notice is that the chat stays on the screen for as long as the request takes, which I think is a fair price for not closing it for nothing.

Moving the removal behind the request opens one gap I need to close. The room id comes from the house provider, and the user can probably switch rooms while the answer is on its way. If I read it in the callback, a switch from room 7 to room 9 would post the removal against room 9 and leave the companion in room 7. So I read `roomId` before the request and let the callback capture it. For places without rooms it is still null, as now.

The place id is still read through the provider when the hide and removal are posted. A provider probably belongs to one place screen for its whole life, so I expect the value to be the same before and after the request. That should be confirmed for a screen that might be reused for another place; if it can change, the id wants the same early read as the room.

Some behaviour I deliberately leave alone. Only the first returned position counts, and it counts only if it has a user id, just as today. An unrecognised location type still goes through `PlaceTypeEnum.fromServerType` and on to the router unchanged. Location types for which no list refresh exists get none on failure either; there the companion and the chat simply stay. Stages other than cohabitation still do nothing at this point.

I also rely on `listCompanionInLocationsRequest` delivering failures to `onError`. It gives the callback to `CommonCallback`, which probably forwards both server and network errors, but that is worth confirming, since the refresh on failure depends on it. Even if some failure were swallowed, the result would be an untouched place, which is still better than a half-finished move. The class comment describes the old order as well, so it has to tell the new story.

Tests should pin the order and the absence of side effects. With an empty list, a null list, a first entry without a user id, an error, or no current activity, neither `chat_hide` nor the removal may be posted, and the list refresh matching the place kind must be. With a usable position, hide, removal and launch must come in that order and only after the answer. One more case should change the house provider's room between request and answer and expect the removal to carry the earlier room.

@@ -5,8 +5,9 @@
  * Relation-stage and growth-stage upgrades fill in the dialog data from the cached companion card,
  * then either show the stage-up dialog at once or queue it with SetSceneStageUpGate;
  * showDeferredStageUpDialog is the static entry for showing a queued one. Closing the dialog runs
- * a chain that, for a cohabitation stage outside dating chat, hides the current place chat,
- * removes the companion here, asks the server where the companion is and opens that place. Each
+ * a chain that, for a cohabitation stage outside dating chat, asks the server where the companion
+ * is. Once that is known it hides the current place chat, removes the companion here and opens
+ * that place; otherwise the chat stays and the companion list here is refreshed. Each
  * constructor sets only one of placeView or houseView, and the other stays null; houseView
  * supplies the room id for model lookups.
  */
@@ -280,9 +281,16 @@
         if (placeInfoProvider == null) {
             return;
         }
-        // Refreshes the list for the current place kind. Custom venues use one resolver, bars and
-        // coffee shops share another, and home needs a HouseInfoProvider for the room id. Any
-        // other location type refreshes no list but still refreshes hearts.
+        refreshPlaceCompanions(placeInfoProvider);
+        RightsManager.getInstance().refreshHeart(null);
+    }
+
+    /**
+     * 按地点类型刷新当前地点的好友列表
+     */
+    private static void refreshPlaceCompanions(PlaceInfoProvider placeInfoProvider) {
+        // Custom venues use one resolver, bars and coffee shops share another, and home needs a
+        // HouseInfoProvider for the room id. Any other location type refreshes no list.
         if (LocationTypeEnum.UserCustomize.equals(placeInfoProvider.getLocationType())) {
             VenuesCompanionsRefreshEventResolver.post(placeInfoProvider.getLocationId(), placeInfoProvider.getUserLocationId());
         } else if (LocationTypeEnum.Bar.equals(placeInfoProvider.getLocationType())
@@ -293,8 +301,6 @@
             HouseCompanionsRefreshEventResolver.postRefreshExist(placeInfoProvider.getLocationId(), placeInfoProvider.getUserLocationId(),
                     ((HouseInfoProvider) placeInfoProvider).getRoomId());
         }
-
-        RightsManager.getInstance().refreshHeart(null);
     }
 
     private static StageUpDialogView.OnCloseListener createStageUpDismissListener(Activity activity,
@@ -336,44 +342,68 @@
         boolean coHabitation = IntimacyEnum.COHABITATION.getServerKey().equalsIgnoreCase(notificationStageUp.getCurrentStepName());
         if (coHabitation) {
             //同住应该追踪到好友那里
-            //（1）【关闭】当前地点会话弹窗
-            //（2）【删除】当前地点的好友列表位置
-            //（3）查询好友最新位置，并【追踪】好友位置
-            ChatPlaceOperateEventResolver.post("chat_hide", placeInfoProvider.getUserLocationId());
+            //（1）查询好友最新位置
+            //（2）位置已知：【关闭】当前地点会话弹窗，【删除】当前地点的好友列表位置，并【追踪】好友位置
+            //（3）位置未知：保留当前地点会话，刷新当前地点的好友列表
             // Only a house provider has a room; for other places the removal is posted with a null
-            // room id.
-            Long roomId = null;
-            if (placeInfoProvider instanceof HouseInfoProvider) {
-                roomId = ((HouseInfoProvider) placeInfoProvider).getRoomId();
-            }
-            PlaceCompanionRemoveEventResolver.post(placeInfoProvider.getUserLocationId(), roomId, notificationStageUp.getCompanionUserId());
+            // room id. It is read before the request because the selected room can change while
+            // the answer is on its way.
+            final Long roomId = placeInfoProvider instanceof HouseInfoProvider
+                    ? ((HouseInfoProvider) placeInfoProvider).getRoomId()
+                    : null;
             listCompanionInLocationsRequest(String.valueOf(notificationStageUp.getCompanionUserId()), new DataCallback<List<CompanionInPositionVO>>() {
                 @Override
                 public void onSuccess(List<CompanionInPositionVO> data) {
-                    if (data == null || data.isEmpty()) {
+                    CompanionInPositionVO companionPosition = findKnownPosition(data);
+                    // The launch uses whichever activity is in front when the response arrives.
+                    Activity currentActivity = ActivityLifecycleManager.getInstance().getCurrentActivity();
+                    // Nothing here is closed or removed unless the companion's place can be opened.
+                    if (companionPosition == null || currentActivity == null) {
+                        refreshPlaceCompanions(placeInfoProvider);
                         return;
                     }
-                    // Only the first location returned is used; an empty or null list leaves the
-                    // user where they are after the hide and removal.
-                    CompanionInPositionVO companionInPositionVO = data.get(0);
-                    if (companionInPositionVO.getUserId() != null) {
-                        PlaceTypeEnum placeTypeEnum = PlaceTypeEnum.fromServerType(companionInPositionVO.getLocationType());
-                        List<Long> companionUserIds = new ArrayList<>();
-                        companionUserIds.add(companionInPositionVO.getUserId());
-                        // Opens the companion's place focused on that one companion, using
-                        // whichever activity is in front when the response arrives.
-                        RouterNav.launchPlaceActivity(ActivityLifecycleManager.getInstance().getCurrentActivity(), placeTypeEnum, companionInPositionVO.getLocationId(), companionInPositionVO.getUserLocationId(),
-                                companionInPositionVO.getUserLocationAreaId(), companionUserIds, null, null, null);
-                    }
+                    followCompanion(currentActivity, companionPosition, notificationStageUp, placeInfoProvider, roomId);
                 }
 
-                // Errors are ignored; the hide and removal posted above are not undone.
+                // The chat and the companion stay; the list is refreshed in case the companion
+                // has already left.
                 @Override
                 public void onError(int code, String message) {
-
+                    refreshPlaceCompanions(placeInfoProvider);
                 }
             });
         }
+    }
+
+    /**
+     * 取好友最新位置，未知时返回 null
+     */
+    private static CompanionInPositionVO findKnownPosition(List<CompanionInPositionVO> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return null;
+        }
+        // Only the first location returned is used, and only when it carries a user id.
+        CompanionInPositionVO position = positions.get(0);
+        return position.getUserId() != null ? position : null;
+    }
+
+    /**
+     * 离开当前地点，并追踪到好友所在地点
+     */
+    private static void followCompanion(Activity currentActivity,
+                                        CompanionInPositionVO companionPosition,
+                                        NotificationStageUp notificationStageUp,
+                                        PlaceInfoProvider placeInfoProvider,
+                                        Long roomId) {
+        ChatPlaceOperateEventResolver.post("chat_hide", placeInfoProvider.getUserLocationId());
+        PlaceCompanionRemoveEventResolver.post(placeInfoProvider.getUserLocationId(), roomId, notificationStageUp.getCompanionUserId());
+
+        PlaceTypeEnum placeTypeEnum = PlaceTypeEnum.fromServerType(companionPosition.getLocationType());
+        List<Long> companionUserIds = new ArrayList<>();
+        companionUserIds.add(companionPosition.getUserId());
+        // Opens the companion's place focused on that one companion.
+        RouterNav.launchPlaceActivity(currentActivity, placeTypeEnum, companionPosition.getLocationId(), companionPosition.getUserLocationId(),
+                companionPosition.getUserLocationAreaId(), companionUserIds, null, null, null);
     }
 
     private static void listCompanionInLocationsRequest(String userId, DataCallback<List<CompanionInPositionVO>> callback) {
